A new Ruby run configuration always starts on the project's first Ruby-enabled module, even when the template it is created from already has another Ruby module selected. In a project with several Ruby modules, this makes choosing a module in the template pointless: the choice is silently replaced and has to be made again for every configuration. New configurations should keep the template's module as long as it is one of the project's Ruby-enabled modules. Otherwise they should fall back to the first one, as today. Projects without Ruby-enabled modules should see no difference.

When a configuration is made from a template, createConfiguration gets the new object from the superclass, casts it to AbstractRubyRunConfiguration and hands it to setDefaultModule. That method asks RModuleUtil for all modules with Ruby support and, if there is at least one, passes mods[0] to initWithDefaultModule. Nothing on the way looks at which module the configuration already has. The existing comment says that with no Ruby-enabled modules the module is left as the template set it, so a template can carry a module; it only survives in the one case where it is least useful.

Take a project whose Ruby-enabled modules come back as app and engine, in that order, and a template with engine selected. Today the new configuration arrives with engine, mods[0] is app, and app is what it ends up with. With the new selection, engine is found among the Ruby modules and is the one passed on. If the template has no module, or has a docs module without Ruby support, both the present and the new behaviour give app.

The superclass creates the new configuration by cloning the template, so the template's module can be read from the configuration itself. That lets me keep the signature of setDefaultModule, which matters because it is protected and subclasses may override or call it. The alternative is to test the template in createConfiguration and skip setDefaultModule when it has a module. I don't like that: a subclass with its own setDefaultModule would suddenly not be called for some templates. With the check inside the base method, an override keeps full control.

For the same reason I still go through initWithDefaultModule even when the chosen module is the one already set. A subclass may use that hook to initialise other things from the module, and it should keep running whenever the project has a Ruby-enabled module. In the base class the only cost is a setModule call with the same value. So the hook is called under the same condition as before, and only its module argument can differ.

To read the current module I use the platform's ModuleRunConfiguration interface and its getModules method. AbstractRubyRunConfiguration is probably a module-based configuration and so implements it, but that still has to be checked, so I test with instanceof before casting. If some configuration does not implement it, the helper returns an empty array and the first Ruby module is used, which is today's result.

The membership check is what keeps this safe. A template can point at a module that has since lost Ruby support, and keeping that blindly would give a new configuration worse than the current default. Comparing against the array already fetched from RModuleUtil avoids a second definition of what counts as Ruby-enabled. Since getModules returns an array, I walk it in order and take the first entry that is also in the Ruby list. The fallback to rubyModules[0] is only reached under the existing length check, so it cannot run off an empty array.

The Ruby, test spec and test unit configuration types construct this factory directly, and the Cucumber factory extends it while overriding createTemplateConfiguration. All of them should pick up the new choice without changes of their own, except where a subclass replaces setDefaultModule. The class comment states that every configuration gets the first Ruby-enabled module, which stops being true, so it has to describe the new order. A short remark where createConfiguration calls setDefaultModule also helps, because the selection relies on the configuration still carrying the template's module.

A test should use two Ruby-enabled modules and pin four cases: the template has the second module and the new configuration keeps it; the template has none and gets the first; the template has a module without Ruby support and gets the first; and a project with no Ruby-enabled modules leaves the configuration's module alone. It is also worth checking that an overridden initWithDefaultModule is called once in the first case, with the second module as its argument.

@@ -1,13 +1,15 @@
 /*
  * Factory that creates Ruby run configurations. The template configuration comes from the supplied
  * creator function and is given default interpreter arguments; each configuration made from a
- * template then gets the project's first Ruby-enabled module. Subclasses can change either default
- * through the protected hooks.
+ * template then keeps the template's module if that module is Ruby-enabled, and otherwise gets the
+ * project's first Ruby-enabled module. Subclasses can change either default through the protected
+ * hooks.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
+import com.intellij.execution.configurations.ModuleRunConfiguration;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -46,6 +48,7 @@
   public RunConfiguration createConfiguration(String name, RunConfiguration template) {
     AbstractRubyRunConfiguration config = (AbstractRubyRunConfiguration) super.createConfiguration(name, template);
     final Project project = template.getProject();
+    // config is a clone of the template, so it still carries the module selected there, if any
     setDefaultModule(project, config);
     return config;
   }
@@ -56,12 +59,38 @@
   }
 
   protected void setDefaultModule(Project project, AbstractRubyRunConfiguration configuration) {
-    // set the first module
     final Module[] mods = RModuleUtil.getAllModulesWithRubySupport(project);
     // With no Ruby-enabled modules the configuration's module is left as the template set it.
     if (mods.length > 0) {
-      initWithDefaultModule(configuration, mods[0]);
+      initWithDefaultModule(configuration, chooseDefaultModule(configuration, mods));
     }
+  }
+
+  /**
+   * Prefers the module the configuration already has, provided it is one of the Ruby-enabled
+   * modules; falls back to the first Ruby-enabled module.
+   *
+   * @param rubyModules the project's Ruby-enabled modules, at least one
+   */
+  private static Module chooseDefaultModule(AbstractRubyRunConfiguration configuration, Module[] rubyModules) {
+    for (Module selected : getSelectedModules(configuration)) {
+      for (Module rubyModule : rubyModules) {
+        if (rubyModule.equals(selected)) {
+          return rubyModule;
+        }
+      }
+    }
+    return rubyModules[0];
+  }
+
+  /**
+   * Modules currently set in the configuration; empty if it has none or does not expose them.
+   */
+  private static Module[] getSelectedModules(AbstractRubyRunConfiguration configuration) {
+    if (configuration instanceof ModuleRunConfiguration) {
+      return ((ModuleRunConfiguration) configuration).getModules();
+    }
+    return Module.EMPTY_ARRAY;
   }
   
   protected void initWithDefaultModule(AbstractRubyRunConfiguration configuration, Module module) {
